Rows in the example list can only be redrawn as a whole. Changing the company flag leaves rows already on screen with the old address visibility until something else redraws them. There is also no way to give the list a newer version of one entry, for instance after its favorites counter changes, without loading both of its images again. A real change of the flag should show on all rows at once, while setting the same value again should do nothing. Callers should be able to replace one entry by position, with only the differing parts of its row redrawn.

The adapter has one way of drawing a row. `onBindViewHolder` calls `holder.render(position)`, and `render` fetches the entry and goes through everything: the icon through Glide, the name through `Html.fromHtml`, the gallery image through Glide again, then the address and the favorites counter. That is right for a row that has just scrolled into view, but it is also the only answer to any smaller change.

The `company` flag shows the cost most clearly. It is a plain `var`, and its own KDoc says that setting it does not trigger a redraw. `render` reads it to choose between `View.GONE` and `View.VISIBLE` for the address, so the flag only takes effect when a row happens to be bound again. After a switch, rows on screen keep the old state while rows that scroll in take the new one, and the list can show both at once.

The second gap is a change to a single entry. The favorites counter is the obvious case, because its text and its like icon both come from the entry and a user can tap it. The adapter has no operation for swapping one entry. A caller could put a new object into the list and call the inherited `notifyItemChanged(position)`, but without a payload that means a full bind, and probably a cross-fade from the default item animator as well, just to change one number.

RecyclerView already has a mechanism for this: change payloads. A notification can carry an object, and the three-argument `onBindViewHolder` receives the list of such objects for the row. So I split the row into named parts, `RowPart.ICON`, `NAME`, `IMAGE`, `ADDRESS` and `FAVORITES`, each with its own small render function, and use these values as the payloads. `render(pos)` stays as the full bind and simply draws all five parts in the order it uses today, so a full and a partial bind share the same drawing code and cannot drift apart.

The smallest fix for the flag would be `notifyDataSetChanged()` in its setter. It would correct the address, but it would also restart both image loads on every visible row, and it would do nothing for the single-entry case. Running `DiffUtil` over whole lists is the other candidate. It needs a dependable identity for an entry, and none of the fields that `render` reads is clearly an identifier: two entries may share a name or an icon. Replacing by position avoids the question, because the caller already says which row it means.

For the flag, the setter returns early when the value is unchanged. Otherwise it stores the value and calls `notifyItemRangeChanged(0, examples.size, RowPart.ADDRESS)`. Take ten rows and a switch from false to true. With the present code nothing is announced, so the visible rows go on showing their addresses. With the new code, rows 0 to 9 are announced with the `ADDRESS` payload, and each attached row runs only `renderAddress`, which hides the address and sets its text. If the list is still empty, the announced range has a length of zero and RecyclerView ignores it, so setting the flag before any data arrives stays harmless.

For a single entry I add `replaceExample(position, example)`. It stores the new object, compares it with the previous one field by field, and sends one payload for each part that differs. Suppose `favoritesCount` goes from 4 to 5 and `isFavorite` from false to true, with everything else equal. A plain `notifyItemChanged(position)` today would load the icon and the gallery image again and parse the name again. With the new comparison the only part found is `FAVORITES`, so the bind sets the text to 5 and switches the like icon, and Glide is not called at all.

The name needs care in that comparison. The row shows `workerName ?: companyName`, so I compare that result and not the two fields separately. If the worker name is present in both versions and only the company name changes, the visible text is the same and the row has nothing to redraw. The new object is still stored, so a later read of the list sees it.

A caller may also edit an entry in place and pass the same object back. The previous and the new value are then one instance, every comparison says equal, and the row would silently stay stale. `replaceExample` therefore checks for identity first and asks for a full bind of that row. That draws more than strictly needed, but it is correct, and there is no earlier state left to compare with.

On the receiving side, the payload list can be empty, which is how RecyclerView asks for a full bind, and it can hold several values when notifications pile up before the next layout. I bind partially only when the list is non-empty and every payload is a `RowPart`; anything else goes to `super`, which ends up in the ordinary bind. Turning the parts into a set means that two counter updates in one frame draw the counter once. The entry is read from `examples` at bind time, so the row always shows the latest version, however many replacements led to it.

Callers will notice a few things. Setting `company` now notifies, and RecyclerView rejects a notification made while it computes a layout, so the flag must not be changed from inside a bind; that a caller does so is unlikely, but it still has to be checked. `setExamples` keeps the list it is given, so a replacement also shows up in the caller's list if the caller still holds it. A position outside the list makes `replaceExample` throw before anything is announced. `ExampleListFragment` builds the adapter with only a click callback, and the constructor does not change.

The comments have to follow. Both the file header and the KDoc on `company` say today that a change reaches only rows rendered later, and both become false. The note on why the address branches set visibility explicitly stays valid, because holders are still recycled and `renderAddress` still sets both states.

Tests should register an `AdapterDataObserver` and pin the notifications: one ranged change with `RowPart.ADDRESS` when the flag flips, none when the same value is set again, only `FAVORITES` for the counter example, and a change without a payload for the same instance. A second group should bind a holder with chosen payloads and check that an address payload leaves the name text alone, while an empty list or a mix with a foreign payload draws the whole row.

@@ -3,8 +3,9 @@
  * counter. It supports paged loading through LoadingAdapter: setItems replaces the list and
  * addItems appends a page. Taps on the company area, the entry button or the favorites counter all
  * go to the same callback with the tapped view and the row's position, so the callback has to tell
- * them apart by view. The company flag hides the address on every row, but only on rows rendered
- * after it changes.
+ * them apart by view. The company flag hides the address on every row, and changing it redraws the
+ * address of all rows. replaceExample swaps a single entry. Both use change payloads, so that only
+ * the affected parts of a row are drawn again and its images are not reloaded without need.
  */
 package ru.garnetix.module.navigation.dashboard.adapter
 
@@ -29,9 +30,14 @@
 
     private var examples = arrayListOf<Example>()
     /**
-     * When true, rows hide the address; setting it does not trigger a redraw by itself.
+     * When true, rows hide the address. Changing the value redraws the address on every row.
      */
     var company: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, examples.size, RowPart.ADDRESS)
+        }
 
     fun setExamples(value: ArrayList<Example>) {
         examples = value
@@ -47,6 +53,16 @@
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         holder.render(position)
+    }
+
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        val parts = payloads.filterIsInstance<RowPart>()
+        // No payload, or one that is not a RowPart, asks for a full bind.
+        if (holder !is ExampleHolder || parts.isEmpty() || parts.size < payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        holder.renderParts(examples[position], parts.toSet())
     }
 
     override fun getItemCount(): Int {
@@ -77,6 +93,41 @@
         notifyItemRemoved(position)
     }
 
+    /**
+     * Puts [example] at [position] and redraws only the parts of the row that differ from the
+     * previous entry. The position must be valid, as for [remove].
+     */
+    fun replaceExample(position: Int, example: Example) {
+        val previous = examples.set(position, example)
+        if (previous === example) {
+            // An entry that was edited in place leaves no earlier state to compare with.
+            notifyItemChanged(position)
+            return
+        }
+        changedParts(previous, example).forEach { notifyItemChanged(position, it) }
+    }
+
+    private fun changedParts(previous: Example, current: Example): List<RowPart> {
+        val parts = arrayListOf<RowPart>()
+        if (previous.icon != current.icon) parts.add(RowPart.ICON)
+        // Compares the text that the row shows, not the two names separately.
+        val previousName = previous.workerName ?: previous.companyName
+        val currentName = current.workerName ?: current.companyName
+        if (previousName != currentName) parts.add(RowPart.NAME)
+        if (previous.galleryItem != current.galleryItem) parts.add(RowPart.IMAGE)
+        if (previous.address != current.address) parts.add(RowPart.ADDRESS)
+        if (previous.favoritesCount != current.favoritesCount || previous.isFavorite != current.isFavorite) {
+            parts.add(RowPart.FAVORITES)
+        }
+        return parts
+    }
+
+    /**
+     * Parts of a row that can be drawn separately. Used as a change payload, a value limits the
+     * bind to that part.
+     */
+    internal enum class RowPart { ICON, NAME, IMAGE, ADDRESS, FAVORITES }
+
     inner class ExampleHolder(itemView: View) : BaseViewHolder(itemView) {
         val binding = ListItemExampleBinding.bind(itemView)
 
@@ -95,19 +146,42 @@
         }
         
         override fun render(pos: Int) {
-            val example = getExamples()[pos]
+            renderParts(getExamples()[pos], RowPart.values().toSet())
+        }
+
+        internal fun renderParts(example: Example, parts: Set<RowPart>) {
+            parts.forEach { part ->
+                when (part) {
+                    RowPart.ICON -> renderIcon(example)
+                    RowPart.NAME -> renderName(example)
+                    RowPart.IMAGE -> renderImage(example)
+                    RowPart.ADDRESS -> renderAddress(example)
+                    RowPart.FAVORITES -> renderFavorites(example)
+                }
+            }
+        }
+
+        private fun renderIcon(example: Example) {
             Glide.with(itemView)
                 .load(example.icon)
                 .apply(RequestOptions.circleCropTransform())
                 .into(binding.icon)
-
+        }
+
+        private fun renderName(example: Example) {
             // Uses the worker name when present and otherwise the company name. The text is parsed
             // as HTML with flags 0, which is legacy mode.
             binding.name.text = Html.fromHtml(example.workerName ?: example.companyName, 0)
+        }
+
+        private fun renderImage(example: Example) {
             Glide.with(itemView)
                 .load(example.galleryItem)
                 .apply(RequestOptions.centerCropTransform())
                 .into(binding.image)
+        }
+
+        private fun renderAddress(example: Example) {
             // Both branches set visibility explicitly because holders are recycled; otherwise a
             // row could keep the state from a previous bind.
             if (company) {
@@ -116,6 +190,9 @@
                 binding.address.visibility = View.VISIBLE
             }
             binding.address.text = example.address
+        }
+
+        private fun renderFavorites(example: Example) {
             binding.favoritesCount.text = example.favoritesCount.toString()
             // The left drawable of the counter switches between the red and grey like icons by
             // isFavorite, and the other three sides are cleared.
